Encrypted content that arrives split into pieces can only be read when every piece is a plain octet string. If a piece is itself split, so that a sequence of octet strings sits inside the outer sequence, reading it fails with a ClassCastException, although all the bytes are there and their order is clear. Please accept pieces nested to any depth and return the content as one flat byte array in encoding order. Content in a single octet string, flat sequences and empty sequences must read as they do today, and an element of any other type must still be rejected with a ClassCastException.

The factory's createTyped has two paths. Anything that is not a sequence goes to the base factory's create. A sequence is taken as content split into pieces: the method loops over the elements, casts each one to WrappedASN1OctetString, writes its octets to a ByteArrayOutputStream and wraps the result in a new EncryptedContent. That cast is the limit I want to lift. It assumes that splitting happens exactly one level deep, and the comment above it says as much: any other element type throws ClassCastException.

Segmented encodings are recursive by nature. A piece of a split string may be split again, and the outer value already shows how such a thing surfaces here, namely as an object whose isSequence returns true. So the method recognises a split value at the top and then refuses the same shape one level down. Whether a given producer emits this is up to that producer, but the meaning is unambiguous, since the octets read from left to right are the content. EncryptedContentInfo gets its content through FACTORY.createTyped, so a refusal here means that content cannot be read from there either.

Take an outer sequence whose first element is the octet string 01 02 03 and whose second is a sequence holding 04 05 06 07 and 08. Today the loop writes three bytes at index 0, then at index 1 tries to cast a sequence to an octet string and throws ClassCastException, and the three bytes already collected are lost. With the new traversal the first piece is written, the inner sequence is opened, its two pieces of four and one bytes follow, and the caller gets 01 02 03 04 05 06 07 08.

The obvious way is a helper that calls itself for each inner sequence. It would be short, but it ties the supported depth to the thread's call stack, and the task asks for any depth. An explicit stack costs hardly more code. I push the root, then repeatedly pop an element: a sequence has its elements pushed, an octet string has its octets appended. The parser that builds these objects may well have a depth limit of its own, but this method then adds none.

Order is the part that is easy to get wrong. A stack hands back the most recently pushed element first, so the elements of a sequence have to be pushed from last to first. In the example, opening the root pushes the inner sequence and then 01 02 03, which makes 01 02 03 the next one popped. Opening the inner sequence later puts its pieces on top of whatever still follows it in the outer one, so they come out before any later sibling. Pushing in natural order would reverse the pieces and still yield the right length, and for encrypted bytes nothing at this level would reveal the mistake. I want a short comment on that loop.

Flat input has to come out the same. Pieces of 3 and 5 bytes give one 8-byte content today and still do, because the root is opened once and both elements are appended in order. An empty sequence pushes nothing, the loop ends and the array has length zero, as it does now. An inner sequence that is empty simply contributes no bytes. The single octet string never reaches the helper, since the branch to create is untouched.

Rejection should also stay as it is. An element that is not a sequence still meets the cast to WrappedASN1OctetString, so an integer among the pieces raises ClassCastException as before, now at any level and not only the first. I considered a more descriptive exception, but that would alter what callers can catch today, and nothing in the need calls for it.

Two small things fall away with the old loop. The stream was created with the element count as its capacity, which the comment itself calls only a hint; with nesting that count says even less, so the default capacity will do. And the try block around the write exists only because the one-argument write declares IOException. The three-argument form on ByteArrayOutputStream does not, so the rethrow as IllegalStateException is no longer needed. The comments that speak of a plain sequence of octet strings have to change too, or they would describe the old limit.

A test should pin down the nested example byte for byte, and not just by length, because order is the real risk. I would add a case where a piece follows the inner sequence, such as 01, then a sequence of 02 and 03, then 04, expecting 01 02 03 04. Beyond that, it should cover the flat pair, an empty sequence, an empty inner sequence, and a foreign element inside an inner sequence that still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an octet string that holds encrypted content bytes; getBytes and setBytes read and replace
  * its octets in place. The nested factory accepts either a single octet string, which it passes to
- * the base factory's create, or a sequence of octet strings. For a sequence it joins the pieces,
- * in order, into one new instance, so callers read the content as one flat byte array either way.
+ * the base factory's create, or a sequence of pieces. A piece is an octet string or again such a
+ * sequence, to any depth. For a sequence it joins all octet strings, in encoding order, into one
+ * new instance, so callers read the content as one flat byte array either way.
  */
 package de.obvara.asn1.cms;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EncryptedContent extends ASN1Based {
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * A typed factory for the class {@link EncryptedContent}.
+	 * A typed factory for the class {@link EncryptedContent}. Content that is
+	 * split into pieces, nested or not, is joined into a single instance.
 	 */
 	public static class Factory extends ASN1Based.Factory<EncryptedContent> {
 		public Factory() {
@@ -52,32 +56,40 @@
 		}
 
 		public EncryptedContent createTyped(WrappedASN1Object asn1Object) {
-			// A sequence is treated as content split into pieces, and each element is cast to an
-			// octet string. Any other element type throws ClassCastException. For example, pieces
-			// of 3 and 5 bytes give one 8-byte content, and an empty sequence gives empty content.
+			// A sequence is treated as content split into pieces. For example, pieces of 3 and 5
+			// bytes give one 8-byte content, and so does a piece of 3 bytes followed by a sequence
+			// with pieces of 4 and 1 bytes. An empty sequence gives empty content.
 			if (asn1Object.isSequence()) {
-				// content split into a sequence of octet strings is concatenated
-				WrappedASN1Sequence seq = (WrappedASN1Sequence) asn1Object;
-				int size = seq.size();
-				// The initial capacity is the element count, not the byte total, so it is only a
-				// size hint and the stream grows as needed.
-				ByteArrayOutputStream stream = new ByteArrayOutputStream(size);
-				for (int i = 0; i < size; i++) {
-					byte[] octets = ((WrappedASN1OctetString) seq.get(i))
-							.getOctets();
-					try {
-						stream.write(octets);
-					} catch (IOException e) {
-						// Writing to a ByteArrayOutputStream only fills memory, so this
-						// IOException is not expected. It is rethrown unchecked so createTyped
-						// needs no throws clause.
-						throw new IllegalStateException(e);
-					}
-				}
-				return new EncryptedContent(stream.toByteArray());
+				return new EncryptedContent(
+						joinPieces((WrappedASN1Sequence) asn1Object));
 			} else {
 				return (EncryptedContent) create(asn1Object);
 			}
 		}
+
+		/**
+		 * Joins all octet strings below the sequence in encoding order. An element that is
+		 * neither an octet string nor a sequence throws ClassCastException.
+		 */
+		private static byte[] joinPieces(WrappedASN1Sequence root) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// An explicit stack keeps the nesting depth independent of the call stack.
+			Deque<WrappedASN1Object> pending = new ArrayDeque<WrappedASN1Object>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				WrappedASN1Object element = pending.pop();
+				if (element.isSequence()) {
+					WrappedASN1Sequence seq = (WrappedASN1Sequence) element;
+					// pushed last to first, so that the first piece is popped first
+					for (int i = seq.size() - 1; i >= 0; i--) {
+						pending.push((WrappedASN1Object) seq.get(i));
+					}
+				} else {
+					byte[] octets = ((WrappedASN1OctetString) element).getOctets();
+					stream.write(octets, 0, octets.length);
+				}
+			}
+			return stream.toByteArray();
+		}
 	}
 }
